The requests of the descredenciados guide form a cascade in which every step sends the choices of the step before plus one or two more. Today each method spells out its own list of query parameters, so the state key is written five times and the plan key four, and nothing ties the lists together. A new or renamed filter has to be repeated by hand in every later step, and a forgotten one silently widens a result. Define the cascade's order and parameter names once. Every request must carry exactly the parameters it carries now.

The five methods that send choices to the server, planos, tiposPrestador, especialidades, descredenciados and detalhes, each create an empty hash map, copy fields of filtros into it under literal keys, and hand it to RequestHelper for the default parameters. The copied fields grow from one method to the next: only the state for planos, state and plan for tiposPrestador, the provider type on top for especialidades, then specialty and name for descredenciados, and finally the provider id for detalhes.

That growth is the actual rule of this code, yet it is not stated in code anywhere. It exists only because five blocks happen to agree. The key id_estado is typed five times, id_plano four times, id_tipo_prestador three times, and id_especialidade and nome_prestador twice each. A typing mistake in any of them still compiles, and the server would probably either ignore the unknown parameter or answer with a broader list than the user asked for, which is hard to notice on a screen.

The cost shows most when the cascade changes. Suppose the guide gains a city choice between the state and the plan. Under the present lines that means the same new assignment in tiposPrestador, especialidades, descredenciados and detalhes. Missing it in detalhes alone would give a details request whose context differs from that of the list it came from, which goes against what that method sets out to do.

I want the order of the choices to be data. A private enum, Filtro, declares the six choices in cascade order, and each entry holds its query key together with a small function that reads the value from a FiltrosTO. One private function, parametrosAte, takes the last choice a step sends and walks the enum up to and including that entry. Each public method then names only how far along the cascade it stands, which is the one thing that really differs between them.

The comparison relies on enum entries being ordered by declaration. Taking entries while they are less than or equal to the last one gives ESTADO alone when asked for ESTADO, and all six when asked for ID_PRESTADOR. This makes the declaration order meaningful, so a careless reordering would change requests. I put that in the comment on the enum, because someone sorting the entries alphabetically would otherwise have no warning.

I considered a chain of helpers instead, where the map for especialidades starts from the map for tiposPrestador and adds one key. It removes the repetition too, but it needs one function per step, and the defaults would have to be kept out of every link except the last. Listing the keys explicitly per endpoint is the other option. It is more flexible, but it brings back parallel lists that have to be kept in agreement, and none of these endpoints skips a choice in the middle.

The planos request is the one that does not fit cleanly. Besides the state it sends plano, which is the logged-in member's own plan and not something picked in the filters. Its key also differs from id_plano, which the later steps use for the chosen plan. I do not want that value in the enum, since it would then travel with every later request. It goes in as an extra that belongs to this one call, and the comment about the two keys stays beside it, where a reader is most likely to wonder.

The order of writing into the map matters as well. In planos a comment explains that the defaults are added after the filter keys, so a key of the same name written by RequestHelper wins. The other four methods follow the same order without saying so. parametrosAte keeps it: choices first, then extras, then the defaults. The explanation moves there, so it now covers every step that sends choices.

Empty choices need the same care. Today orEmpty turns a missing selection into an empty string and the key is still sent. The scripts on the server may depend on receiving the key, so I keep that exactly. The functions in the enum may return null, and the conversion happens once, in the loop, so a future entry cannot forget it and drop its key or fail on a null value.

Take a FiltrosTO with state id "35" and nothing else, passed to especialidades. The present lines put id_estado with "35", id_plano with an empty value and id_tipo_prestador with an empty value, and then add the defaults. Under the new lines the walk up to TIPO_PRESTADOR visits ESTADO, PLANO and TIPO_PRESTADOR and writes the same three keys with the same three values. id_especialidade does not appear in either case.

For planos with the same state and a logged-in member whose plan id is "12", both versions give id_estado with "35" and plano with "12" before the defaults. With nobody logged in, plano is an empty string and the key still goes out, because the extra is passed whatever its value is. In neither version does id_plano come from this code for that request, even if the user already has a plan selected.

The public signatures stay as they are, and so does the guard that returns through onFailure before any map is built. I know that tests construct the service without arguments, call planos and descredenciados with filters, and call descredenciados with a null FiltrosTO. All of that keeps compiling and keeps its result. I leave the guard inside each method on purpose: it returns from the method itself, and by the time parametrosAte runs it can take a FiltrosTO that is not null.

I also leave the enqueue calls where they are. They look alike, but each unwraps a different payload, such as it.planos or it.detalhes, and folding them into a generic helper would save little while hiding which response type belongs to which step. The map keeps its present type, a HashMap of strings, so RequestHelper receives what it receives today. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down the exact set of keys per step, since that is what a mistake here would alter. With every choice filled in, tiposPrestador should send id_estado and id_plano but not id_tipo_prestador, descredenciados should send the five search keys but not id_prestador, and detalhes should send all six. A second case with an empty FiltrosTO should find the same keys with empty values, and one for planos should check that plano is present and id_plano is not. If RequestHelper itself adds a key with one of these names, which still has to be checked, the expected values must allow for it.

@@ -82,128 +82,149 @@
         // With nobody logged in, the plano key is still sent, with an empty value.
         val plano: String = if (logado != null) logado.idPlano else ""
 
+        // This endpoint reads the member's plan under the key plano, while the later calls send
+        // the chosen plan as id_plano. It is not a choice of the cascade, so it goes as an extra.
+        val parameters = parametrosAte(Filtro.ESTADO, filtros, mapOf("plano" to plano))
+
+        service.planos(parameters).enqueue(
+            { onSuccess(it.planos) },
+            { onFailure(it) }
+        )
+    }
+
+    /**
+     * Narrows by the chosen state and plan; a missing one is sent as an empty value rather than
+     * left out.
+     */
+    fun tiposPrestador(
+        filtros: FiltrosTO?,
+        onSuccess: (List<TiposPrestador.TipoPrestador>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        if (filtros == null) {
+            Log.e("Service - TipoPrestador", "Filtros inválidos")
+            return onFailure(Throwable("Filtros inválidos"))
+        }
+
+        val parameters = parametrosAte(Filtro.PLANO, filtros)
+
+        service.tiposPrestador(parameters).enqueue(
+            { onSuccess(it.tiposPrestador) },
+            { onFailure(it) }
+        )
+    }
+
+    /**
+     * Adds the chosen provider type to the state and plan filters.
+     */
+    fun especialidades(
+        filtros: FiltrosTO?,
+        onSuccess: (List<Especialidades.Especialidade>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        if (filtros == null) {
+            Log.e("Service - Especial", "Filtros inválidos")
+            return onFailure(Throwable("Filtros inválidos"))
+        }
+
+        val parameters = parametrosAte(Filtro.TIPO_PRESTADOR, filtros)
+
+        service.especialidades(parameters).enqueue(
+            { onSuccess(it.especialidades) },
+            { onFailure(it) }
+        )
+    }
+
+    /**
+     * Sends all four selections plus the typed provider name, and hands back the response's
+     * sumario rather than a list.
+     */
+    fun descredenciados(
+        filtros: FiltrosTO?,
+        onSuccess: (Descredenciados.Sumario) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        if (filtros == null) {
+            Log.e("Service - descred", "Filtros inválidos")
+            return onFailure(Throwable("Filtros inválidos"))
+        }
+
+        val parameters = parametrosAte(Filtro.NOME_PRESTADOR, filtros)
+
+        service.descredenciados(parameters).enqueue(
+            { onSuccess(it.sumario) },
+            { onFailure(it) }
+        )
+    }
+
+    /**
+     * Repeats the full search filters and adds idPrestador, so the details request carries the
+     * same context the list was fetched with.
+     */
+    fun detalhes(
+        filtros: FiltrosTO?,
+        onSuccess: (PrestadorDetalhes.Detalhes) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        if (filtros == null) {
+            Log.e("Service - descred", "Filtros inválidos")
+            return onFailure(Throwable("Filtros inválidos"))
+        }
+
+        val parameters = parametrosAte(Filtro.ID_PRESTADOR, filtros)
+
+        service.detalhes(parameters).enqueue(
+            { onSuccess(it.detalhes) },
+            { onFailure(it) }
+        )
+    }
+
+    /**
+     * Builds the query of one step of the cascade: every choice up to and including ultimo, then
+     * the extras of that endpoint, then the default parameters.
+     *
+     * @param ultimo the last choice that the step sends
+     * @param filtros the choices made so far
+     * @param extras parameters that only one endpoint reads and that are not a choice in filtros
+     */
+    private fun parametrosAte(
+        ultimo: Filtro,
+        filtros: FiltrosTO,
+        extras: Map<String, String> = emptyMap()
+    ): HashMap<String, String> {
         val parameters = hashMapOf<String, String>()
+
         // orEmpty keeps the key present even when nothing was chosen. For example, with no state
         // selected the request carries id_estado with an empty value.
-        parameters["id_estado"] = filtros.estado?.id.orEmpty()
-        // This endpoint reads the member's plan under the key plano, while the later calls send
-        // the chosen plan as id_plano.
-        parameters["plano"] = plano
-        // Called after the filter keys are set, so any key that RequestHelper writes under the
+        for (filtro in Filtro.values().takeWhile { it <= ultimo }) {
+            parameters[filtro.chave] = filtro.valor(filtros).orEmpty()
+        }
+        parameters.putAll(extras)
+
+        // Called after the other keys are set, so any key that RequestHelper writes under the
         // same name replaces the value put above.
         RequestHelper(Application.getAppContext()).addDefaultParameters(parameters)
 
-        service.planos(parameters).enqueue(
-            { onSuccess(it.planos) },
-            { onFailure(it) }
-        )
-    }
-
-    /**
-     * Narrows by the chosen state and plan; a missing one is sent as an empty value rather than
-     * left out.
-     */
-    fun tiposPrestador(
-        filtros: FiltrosTO?,
-        onSuccess: (List<TiposPrestador.TipoPrestador>) -> Unit,
-        onFailure: (Throwable) -> Unit
-    ) {
-        if (filtros == null) {
-            Log.e("Service - TipoPrestador", "Filtros inválidos")
-            return onFailure(Throwable("Filtros inválidos"))
-        }
-
-        val parameters = hashMapOf<String, String>()
-        parameters["id_estado"] = filtros.estado?.id.orEmpty()
-        parameters["id_plano"] = filtros.plano?.id.orEmpty()
-        RequestHelper(Application.getAppContext()).addDefaultParameters(parameters)
-
-        service.tiposPrestador(parameters).enqueue(
-            { onSuccess(it.tiposPrestador) },
-            { onFailure(it) }
-        )
-    }
-
-    /**
-     * Adds the chosen provider type to the state and plan filters.
-     */
-    fun especialidades(
-        filtros: FiltrosTO?,
-        onSuccess: (List<Especialidades.Especialidade>) -> Unit,
-        onFailure: (Throwable) -> Unit
-    ) {
-        if (filtros == null) {
-            Log.e("Service - Especial", "Filtros inválidos")
-            return onFailure(Throwable("Filtros inválidos"))
-        }
-
-        val parameters = hashMapOf<String, String>()
-        parameters["id_estado"] = filtros.estado?.id.orEmpty()
-        parameters["id_plano"] = filtros.plano?.id.orEmpty()
-        parameters["id_tipo_prestador"] = filtros.tipoPrestador?.id.orEmpty()
-        RequestHelper(Application.getAppContext()).addDefaultParameters(parameters)
-
-        service.especialidades(parameters).enqueue(
-            { onSuccess(it.especialidades) },
-            { onFailure(it) }
-        )
-    }
-
-    /**
-     * Sends all four selections plus the typed provider name, and hands back the response's
-     * sumario rather than a list.
-     */
-    fun descredenciados(
-        filtros: FiltrosTO?,
-        onSuccess: (Descredenciados.Sumario) -> Unit,
-        onFailure: (Throwable) -> Unit
-    ) {
-        if (filtros == null) {
-            Log.e("Service - descred", "Filtros inválidos")
-            return onFailure(Throwable("Filtros inválidos"))
-        }
-
-        val parameters = hashMapOf<String, String>()
-        parameters["id_estado"] = filtros.estado?.id.orEmpty()
-        parameters["id_plano"] = filtros.plano?.id.orEmpty()
-        parameters["id_tipo_prestador"] = filtros.tipoPrestador?.id.orEmpty()
-        parameters["id_especialidade"] = filtros.especialidade?.id.orEmpty()
-        parameters["nome_prestador"] = filtros.nomePrestador.orEmpty()
-        RequestHelper(Application.getAppContext()).addDefaultParameters(parameters)
-
-        service.descredenciados(parameters).enqueue(
-            { onSuccess(it.sumario) },
-            { onFailure(it) }
-        )
-    }
-
-    /**
-     * Repeats the full search filters and adds idPrestador, so the details request carries the
-     * same context the list was fetched with.
-     */
-    fun detalhes(
-        filtros: FiltrosTO?,
-        onSuccess: (PrestadorDetalhes.Detalhes) -> Unit,
-        onFailure: (Throwable) -> Unit
-    ) {
-        if (filtros == null) {
-            Log.e("Service - descred", "Filtros inválidos")
-            return onFailure(Throwable("Filtros inválidos"))
-        }
-
-        val parameters = hashMapOf<String, String>()
-        parameters["id_estado"] = filtros.estado?.id.orEmpty()
-        parameters["id_plano"] = filtros.plano?.id.orEmpty()
-        parameters["id_tipo_prestador"] = filtros.tipoPrestador?.id.orEmpty()
-        parameters["id_especialidade"] = filtros.especialidade?.id.orEmpty()
-        parameters["nome_prestador"] = filtros.nomePrestador.orEmpty()
-        parameters["id_prestador"] = filtros.idPrestador.orEmpty()
-        RequestHelper(Application.getAppContext()).addDefaultParameters(parameters)
-
-        service.detalhes(parameters).enqueue(
-            { onSuccess(it.detalhes) },
-            { onFailure(it) }
-        )
+        return parameters
+    }
+
+    /**
+     * The choices of the cascade, in the order in which the steps start to send them. The order
+     * of declaration matters: a step sends its last choice and every one declared before it, so a
+     * new choice belongs at the position where the cascade asks for it.
+     */
+    private enum class Filtro(
+        /** Name of the query parameter that carries the choice. */
+        val chave: String,
+        /** Reads the choice from the filters, or null while nothing was chosen. */
+        val valor: (FiltrosTO) -> String?
+    ) {
+        ESTADO("id_estado", { it.estado?.id }),
+        PLANO("id_plano", { it.plano?.id }),
+        TIPO_PRESTADOR("id_tipo_prestador", { it.tipoPrestador?.id }),
+        ESPECIALIDADE("id_especialidade", { it.especialidade?.id }),
+        NOME_PRESTADOR("nome_prestador", { it.nomePrestador }),
+        ID_PRESTADOR("id_prestador", { it.idPrestador })
     }
 
     /**
